At night some seat taps by the werewolf or prophet are refused without a word, so the player thinks the screen is stuck. Players who are out, and a prophet tapping their own seat, should be told why. Being out takes precedence. A prophet who already checked someone this round and taps another seat should be told which seat was checked. What each refused tap does otherwise must stay the same.

In the kill branch and in the check branch, a false `WolfGameConfig.isSelfLive()` leads to a bare `return`. The check branch also returns silently when `seatView.seatNumber` equals `WolfGameState.mySeatNum`. In all three cases the player gets no toast and no callback, which looks the same as a missed touch. The second-check case is different: the tap goes to `callback`, which opens the user dialog. However, nothing tells the prophet that the check for this round is already used, or on which seat.

I want to explain these refusals where they happen, using `ToastUtils.show`, which this listener already uses for refusals. Sending the silent taps to `callback` instead would be shorter, but it would open a user dialog that still doesn't answer the player's question. It would also change what the tap does, whereas a toast only adds an explanation. The wording differs between the two roles, because one picks a target and the other checks a seat, so I keep each text in its own branch.

The order of the two early tests in the check branch matters once they produce messages. Take a prophet in seat 4 who is out and taps seat 4. Today the own-seat test matches first and returns silently. If I only added toasts, this player would read that they cannot check themselves, which hides the real reason. With the `isSelfLive` test first, they read "你已经出局，不能查验了". Both tests end in `return`, so swapping them changes nothing except which message appears, assuming `isSelfLive` only reads state, as its name suggests. A living prophet in seat 4 who taps seat 4 reads "不能查验自己".

For the used check, suppose `prophetCheckSeat` is "3" and the prophet taps seat 6. The present code only invokes `callback`. The new code first shows "本轮已经查验过3号" and then invokes `callback` as before. If the prophet taps seat 3 again, I show no toast, because naming the seat just tapped adds nothing. The condition also matches when `tvCenterIdentityFlag` is visible while `prophetCheckSeat` is empty. In that case there is no seat to name, so the toast needs its own non-empty test, otherwise the text could contain "null". The comparison is between strings, so it relies on `prophetCheckSeat` holding the plain seat number. That is probably so, but it should be confirmed for values that don't come from this listener.

Tests should pin down that a player who is out gets exactly one toast in each of the two branches and that `callback` is not invoked. They should also cover an out prophet tapping their own seat, which must give the out message. For the used check, I would test a different seat, the same seat, and an empty `prophetCheckSeat` with the flag visible. `callback` must run once in all three, and only the first may show a toast.

@@ -40,8 +40,9 @@
             WolfGameState.currentEvent == 5 &&
             WolfGameState.lastRole == WolfGameConfig.speakStartCode) {
 
-            // When isSelfLive is false the tap is dropped with no toast and no callback.
+            // When isSelfLive is false the tap only shows the reason; it does not go to callback.
             if (!WolfGameConfig.isSelfLive()) {
+                ToastUtils.show("你已经出局，不能选择目标")
                 return
             }
             val seatInfoVo = WolfGameConfig.findSeatInfo(seatView.seatNumber)
@@ -84,11 +85,15 @@
 
         // 3、点击查验目标
         if (WolfGameState.roleType == "3" && WolfGameState.currentEvent == 5 && WolfGameState.lastRole == WolfGameConfig.playerCheckCode) {
-            if (seatView.seatNumber == WolfGameState.mySeatNum) {
+            // Tested before the own-seat case, so a player who is out always reads that reason,
+            // even when tapping their own seat. Neither case goes to callback.
+            if (!WolfGameConfig.isSelfLive()) {
+                ToastUtils.show("你已经出局，不能查验了")
                 return
             }
 
-            if (!WolfGameConfig.isSelfLive()) {
+            if (seatView.seatNumber == WolfGameState.mySeatNum) {
+                ToastUtils.show("不能查验自己")
                 return
             }
             val seatInfoVo = WolfGameConfig.findSeatInfo(seatView.seatNumber)
@@ -108,6 +113,12 @@
             // Only one check per round: a non-empty prophetCheckSeat or a visible identity flag
             // sends the tap to callback.
             if (!TextUtils.isEmpty(prophetCheckSeat) || seatView.tvCenterIdentityFlag.visibility == View.VISIBLE) {
+                // Name the seat that used up this round's check. Tapping that same seat again, or
+                // a seat whose flag is visible while no check is recorded, shows no toast.
+                if (!TextUtils.isEmpty(prophetCheckSeat) &&
+                    prophetCheckSeat != seatView.seatNumber.toString()) {
+                    ToastUtils.show("本轮已经查验过${prophetCheckSeat}号")
+                }
                 callback.invoke()
                 return
             }
